When a strategy text contains a leg that cannot be resolved to a contract, the parser leaves that leg out and still builds a strategy from the rest. A caller who passes three legs can get a two-leg strategy back with no sign that anything is missing, or a null with no hint about which leg is to blame. Callers of both the colon form and the dash form should be able to learn which legs were not resolved, as written and in order, including legs lost when resolution fails midway. Existing calls must keep returning what they return today.

The weak spot is at the end of the loop that resolves legs. A leg goes into the result only when `xchg` is not null, and there is no other branch. A token that matches nothing simply disappears, and the comment there says as much: tokens that resolve to nothing are dropped silently and the result can be shorter than the token list.

For a parser of trading legs that is an awkward thing to keep quiet about. A strategy with a leg missing is a different instrument, not a slightly worse version of the one that was typed. The parser is the only place that knows both what was written and what was found, so the information has to come from here.

Take the colon text "AAA:BBB:CCC", where AAA and CCC are known names and BBB is a typing mistake that no lookup or expansion can turn into a contract. Under the present lines the result list holds the contracts for AAA and CCC, and the colon form goes on to build its strategy from those two. The caller sees an object that looks perfectly good. With the new lines the strategy is the same, and a caller who passes in a list finds exactly one entry in it, "BBB".

There is a second way to lose legs. The catch block at the end of the resolution keeps whatever was resolved before the failure and returns it. If the lookup for BBB throws in the same example, the result holds only AAA, and CCC is gone as well although nothing is wrong with it. The failure does go to `ErrorReporter`, but the caller of the parse method has no part in that. A feature that covered only the quiet branch would give an empty list here, which is worse than no feature, because the caller would read it as a clean parse.

To cover that case I need to know in the catch block how far the loop got. The index `k` is declared in the for header today, so it is out of scope by then. I declare it just before the try block and let the loop header start empty. When something throws, `k` still points at the token being worked on, and everything from there to the end of `tokens` has not made it into the result. In the example that gives "BBB" and "CCC". If obtaining the factory itself throws, `k` is still 0 and every leg is listed, which is also right.

For the interface I add a second version of each parse method that takes a `List<String>` for the caller to read afterwards. The one-argument versions hand over null and behave as before. `Strategies` calls both of them with a single short name and uses the returned strategy directly, so those calls compile unchanged and get the same value. Changing the return type to some result object would break that for no gain.

The obvious alternative is a strict mode that refuses the text as soon as one leg is unknown. I decide against it because it takes the choice away from the caller and gives back only a null, which is the very answer that explains nothing. With the list, strictness is one test on the caller's side, and a caller that wants to accept the shorter strategy but show a warning can do that too.

Another alternative is to let callers compare the number of legs in the strategy with the number of separators they typed. That does not say which leg is missing, and it is probably not even reliable, since a short form such as a period may be folded into the leg before it and not stand as a leg of its own. The parser's own decision at the drop point is the only dependable source.

What goes into the list is the text from `tokens`, not `curr` or `ucurr`. The upper-cased form is not what the user typed, and `curr` is a working variable that probably gets overwritten while a short form is expanded. Reading the token again by index gives the text as written. It also carries no exchange suffix, because the commodity is passed to `splitContracts` separately as its own argument. Entries come in the order of the tokens, which is the order in which the loop resolves them.

Empty legs need a decision. A text with a trailing separator, "AAA:BBB:", probably yields an empty last token, and that token would normally resolve to nothing. Listing it would put an empty string in front of a user and make callers that test for an empty list reject a text whose real legs are all fine. I leave empty tokens out, and I keep that rule in one small helper, `noteUnresolved`, which also does the null test, so the drop branch and the catch block cannot drift apart.

A caller may well try one form and then the other with the same list. If the parse methods only appended, the leftovers of the first attempt would mix with those of the second. So both new versions empty the list before they do anything else. In the colon form this happens ahead of the trimming, so a null text still ends in a `NullPointerException` as the comment there describes, just with a cleared list.

The null result deserves a clear statement in the Javadoc. The list may have entries when the strategy is null, and that is useful: if the remaining legs are not enough to build anything, the caller can name the culprit. The reverse does not hold. A formula leg makes `splitContracts` return null at that point, so only the unresolved legs before it have been noted, and an empty list beside a null strategy does not mean that every leg was good. A non-null strategy with an empty list is the clean case.

One thing the list deliberately does not express is a doubtful resolution. Legs resolve left to right, and a short form depends on the leg before it. If that leg is dropped, the short form is probably expanded against an earlier one and counts as resolved. I do not try to flag it, but the caller sees the dropped leg in the list and so has reason to distrust the whole strategy. The legs that do end up in the strategy are chosen exactly as before.

Tests should pin down the three-leg example in both forms: the strategy equals the one from the single-argument call, and the list holds only "BBB". A lower-case unknown leg should come back in lower case. A factory lookup that throws on the second of three legs should list the second and third. A trailing separator should leave the list empty, a list with old content should be emptied by a clean parse, and null for the list should behave like the one-argument method.

@@ -14,6 +14,8 @@
 import CVS.util.StringBuilderPool;
 import CVS.contracts.LegUtil;
 
+import java.util.List;
+
 /**
  * Parses the two textual forms of a multi-leg strategy:
  *
@@ -22,7 +24,8 @@
  *   <li><b>Dash form</b>: legs separated by {@code "-"}</li>
  * </ul>
  *
- * Both parse methods return {@code null} when the input cannot be parsed.
+ * Each form has a plain parse method and one that also lists the legs it could not resolve. All of
+ * them return {@code null} when the input cannot be parsed.
  */
 public class ContractParser {
 
@@ -35,6 +38,29 @@
      * Parse a colon-form strategy string into a {@link Strategy}.
      */
     public static Strategy parseColonForm(String text) {
+        return parseColonForm(text, null);
+    }
+
+    /**
+     * Parse a colon-form strategy string into a {@link Strategy} and list the legs that are
+     * missing from it because they could not be resolved to a contract.
+     *
+     * <p>The strategy is the same as the one from {@link #parseColonForm(String)}. The list can
+     * have entries even when the result is {@code null}. A formula leg ends the parse, so legs
+     * after it are not listed; an empty list next to a {@code null} result therefore does not mean
+     * that every leg was resolved.
+     *
+     * @param text strategy text
+     * @param unresolved modifiable list that is emptied first and then receives the unresolved
+     *        legs as written, from left to right and without empty ones; may be <code>null</code>
+     * @return the strategy built from the resolved legs, or <code>null</code>
+     */
+    public static Strategy parseColonForm(String text, List<String> unresolved) {
+        // Leftovers of an earlier parse must not be taken for legs of this one.
+        if (unresolved != null) {
+            unresolved.clear();
+        }
+
         // The text is trimmed outside the try block, so a null argument throws
         // NullPointerException to the caller instead of producing null.
         String trimmed = text.trim();
@@ -75,7 +101,7 @@
             StrategyType stype = StrategyType.forCode(token.options);
 
             // Extract legs
-            ObjectList legs = splitContracts(token.text, ":", "|", commodity);
+            ObjectList legs = splitContracts(token.text, ":", "|", commodity, unresolved);
             // A null list means some leg resolved to a formula contract; result is still null at
             // this point, so the whole parse yields null.
             if (legs == null) {
@@ -113,6 +139,25 @@
 
     /** Parse a dash-form strategy string. */
     public static Strategy parseDashForm(String text) {
+        return parseDashForm(text, null);
+    }
+
+    /**
+     * Parse a dash-form strategy string and list the legs that are missing from the result because
+     * they could not be resolved to a contract. The list is filled under the same rules as in
+     * {@link #parseColonForm(String, List)}.
+     *
+     * @param text strategy text
+     * @param unresolved modifiable list that is emptied first and then receives the unresolved
+     *        legs as written, from left to right and without empty ones; may be <code>null</code>
+     * @return the strategy built from the resolved legs, or <code>null</code>
+     */
+    public static Strategy parseDashForm(String text, List<String> unresolved) {
+        // Leftovers of an earlier parse must not be taken for legs of this one.
+        if (unresolved != null) {
+            unresolved.clear();
+        }
+
         Strategy result = null;
         try {
             // Extract commodity
@@ -136,7 +181,7 @@
             StrategyType stype = StrategyType.forCode(token.options);
 
             // Extract legs
-            ObjectList legs = splitContracts(token.text, "-", null, commodity);
+            ObjectList legs = splitContracts(token.text, "-", null, commodity, unresolved);
             // A formula leg makes the dash form yield null as well.
             if (legs == null) {
                 return result;
@@ -183,11 +228,24 @@
     }
 
     /**
+     * Add the text of an unresolved leg to the caller's list, if there is one. Empty legs, such as
+     * the one after a trailing separator, have no text to show and are left out.
+     */
+    private static void noteUnresolved(List<String> unresolved, String leg) {
+        if ((unresolved != null) && (leg.length() > 0)) {
+            unresolved.add(leg);
+        }
+    }
+
+    /**
      * Split a leg sequence into a list of contracts, expanding leg
      * short-forms (periods, option legs, month codes, etc.). Returns
-     * {@code null} if one of the legs is a formula.
-     */
-    private static ObjectList splitContracts(String str, String primary, String secondary, Exchange exchange) {
+     * {@code null} if one of the legs is a formula. Legs that are missing
+     * from the returned list because they could not be resolved are added
+     * to {@code unresolved}, unless that is {@code null}.
+     */
+    private static ObjectList splitContracts(String str, String primary, String secondary, Exchange exchange,
+                                             List<String> unresolved) {
         // Separators are searched from the right, so legs come out last-first and are reversed
         // after the loop.
         String separator = primary;
@@ -263,9 +321,12 @@
         boolean option;
         boolean complex;
         ObjectList result = new ObjectList(tokens.size());
+        // The index is declared outside the try block because the catch block needs to know which
+        // leg was being resolved when the error occurred.
+        int k = 0;
         try {
             final ContractFactory factory = ContractFactory.getInstance();
-            for (int k = 0; k < tokens.size(); k++) {
+            for (; k < tokens.size(); k++) {
                 curr = (String) tokens.get(k);
                 final String ucurr = curr.toUpperCase();
                 // Lookup names are upper-cased and, when there is a commodity, suffixed with "."
@@ -398,15 +459,22 @@
                     xchg = found;
                 }
 
-                // Tokens that resolve to nothing are dropped silently, so the result can be
-                // shorter than the token list.
+                // Tokens that resolve to nothing are dropped, so the result can be shorter than
+                // the token list. The token is read again for the note because curr may hold an
+                // expanded name by now.
                 if (xchg != null) {
                     result.add(xchg);
+                } else {
+                    noteUnresolved(unresolved, (String) tokens.get(k));
                 }
             }
         } catch (Throwable e) {
             // On error the legs resolved so far are returned, not null.
             ErrorReporter.report(e, Strategies.class, "parse contracts - expand them to full name");
+            // The leg that failed and all legs after it are missing from the result.
+            for (; k < tokens.size(); k++) {
+                noteUnresolved(unresolved, (String) tokens.get(k));
+            }
         }
         return result;
     }
